The home title bar hard-wires what its two buttons do. A tap on the menu button always opens the shared FAB popup, and a tap on the search button always launches the global search screen. A tab that needs a different menu, or a search scoped to its own content, has to work around the bar. Screens should be able to take over either button's tap, and hand it back to the built-in behaviour later. Screens that change nothing must behave exactly as they do now, including the popup being built once and reused.

Today the bar registers itself as the click listener for both buttons in its constructor. `onClick` then compares the clicked view by identity against `binding.menuButton` and `binding.searchButton`. A menu tap goes to `showPopup(v)`, which lazily builds a `FabMenuPopup` anchored to the button and shows it. A search tap goes to `SearchActivity.start(v.getContext())`. Nothing in the class lets a caller change either outcome.

The chat, friend and group tabs each hold their own `HomeTitleBar`, so one widget serves several screens. All of them currently get the same menu and the same search. A tab could call `binding.menuButton.setOnClickListener(...)` directly, since `binding` is public. That would silently unhook the bar's own routing, though. It would also leave no clean way to return to the default, because the bar's listener is the bar itself and the caller would have to know to re-register it. The gap is in the widget, and the fix belongs there.

I plan to add one optional `View.OnClickListener` per button, held in private fields next to `title`. The setters are `setOnMenuClickListener` and `setOnSearchClickListener`. The bar stays the registered click listener on both buttons, so the constructor does not change. `onClick` keeps its identity checks. Inside each branch it consults the matching field and calls the caller's listener if there is one. Otherwise it falls back to exactly what runs today.

I prefer this over letting callers replace the listeners on `binding` themselves. The bar keeps a single dispatch point, the identity-matching comment stays true, and null gets a clear meaning of "use the default". If a caller sets a listener and later passes null, the default popup or search screen comes back without anyone needing to know how the bar wired itself. Plain setters of `View.OnClickListener` are also what Android developers expect. No new interface type is needed, and the listener receives the tapped button as its view, the same argument the default paths get.

I also considered a single listener that receives both buttons and switches on the view. That would push the identity comparison onto every caller and force a caller interested in only one button to reimplement the other's default. With two independent setters, a tab can override the menu while the search button keeps launching `SearchActivity`, and the reverse works too.

The popup needs some care. `menuPopup` is public, and the main activity test reads it after `binding.menuButton.performClick()` to check `isShowing()`. With no menu listener installed, a tap must still reach `showPopup(v)`, so `menuPopup` is created on the first tap and reused afterwards, as now. With a menu listener installed, the bar never calls `showPopup`, so `menuPopup` stays null unless it was created earlier. I will say this in the comment above `menuPopup`. Otherwise that comment, which says the popup is created on the first menu tap, becomes false for overridden bars.

A caller that only wants to add something around the default, for example to log or refresh state before the popup opens, can still do so. `showPopup` is public and final, and it takes the anchor view, so the caller's listener can call `showPopup(v)` itself. I will mention this in the setter's documentation rather than add a second mode.

Installing a listener while the popup is already open needs a decision. I am not going to dismiss the popup from the setter. The class only ever calls `showPopup()` on `FabMenuPopup`, and I would rather not rely on another method of it here. The documented behaviour will be that a popup already on screen stays as it is, and only later taps are routed to the new listener. Replacing one listener with another, or with null, takes effect from the next tap, because `onClick` reads the field at tap time.

The header comment at the top of the file says `onClick` routes menu taps to a popup and search taps to `SearchActivity`. That becomes a description of the defaults only, so I will reword it to say that each route can be replaced per bar. The comment inside `onClick` gains one sentence noting that an installed listener takes the place of the default action. Title handling, `setTitle`, `setAppendTitle` and their span sizes stay exactly as they are.

For a concrete check, take a bar built with `new HomeTitleBar(activity)` and no setters called. A search button tap goes to `onClick`, `searchClickListener` is null, and `SearchActivity.start` runs, which is today's result. If a tab instead calls `setOnSearchClickListener(l)`, the same tap calls `l.onClick(searchButton)` and starts no activity. If the tab then calls `setOnSearchClickListener(null)`, the next tap launches search again.

On the menu side, with no listener, the first `performClick()` on `menuButton` leaves `menuPopup` non-null and showing. That is what the activity test asserts today, and it still holds. With `setOnMenuClickListener(l)` called on a fresh bar, the same click invokes `l` with the menu button, and `menuPopup` remains null afterwards.

Tests should cover the following. The default paths are untouched: the existing search-button click test and the popup assertions in the activity test need no change. A menu listener receives the menu button as its argument and suppresses creation of `menuPopup`. A search listener receives the search button and no activity is started. A Robolectric-style check of the next started intent would show that. Clearing either listener with null restores the default on the next tap. One listener must not affect the other button.

The edge cases are small. Passing the same listener to both setters works, because each branch passes its own button, so the listener can tell them apart. Views other than the two buttons are still ignored, because the identity checks are unchanged. All new members are additive, so every existing call to `setTitle`, `setAppendTitle`, `binding` and `menuPopup` compiles and behaves as before. The work touches the header comment, two new fields, the `menuPopup` comment, the branches of `onClick` and the two setters placed beside it.

@@ -1,9 +1,10 @@
 /*
  * Provides the home screen title bar, with a search button, a menu button and a title that can
  * carry a bracketed suffix. The constructor inflates the layout through data binding and registers
- * the bar as the click listener for both buttons. onClick routes menu taps to a popup that is
- * built once and reused, and search taps to SearchActivity. setTitle stores the plain title, which
- * setAppendTitle later re-renders with the suffix.
+ * the bar as the click listener for both buttons. By default onClick routes menu taps to a popup
+ * that is built once and reused, and search taps to SearchActivity; a screen can replace either
+ * route with its own listener and pass null to get the default back. setTitle stores the plain
+ * title, which setAppendTitle later re-renders with the suffix.
  */
 package com.cyvalia.vinchat.widget.titlebar;
 
@@ -29,6 +30,20 @@
     public final HomeTitleBarBinding binding;
     public String title;
 
+    /**
+     * Optional replacement for the menu button's default action. When null, a tap opens the
+     * shared popup.
+     */
+    @Nullable
+    private View.OnClickListener menuClickListener;
+
+    /**
+     * Optional replacement for the search button's default action. When null, a tap starts
+     * SearchActivity.
+     */
+    @Nullable
+    private View.OnClickListener searchClickListener;
+
     public HomeTitleBar(@NonNull Context context) {
         this(context, null);
     }
@@ -49,7 +64,8 @@
 
     /**
      * The popup is created on the first menu tap, anchored to that button, and the same instance
-     * is shown on later taps.
+     * is shown on later taps. While a menu listener is installed the bar does not open it, so it
+     * stays null unless it was created before or the listener calls showPopup itself.
      */
     public FabMenuPopup menuPopup;
 
@@ -63,12 +79,38 @@
     @Override
     public void onClick(View v) {
         // The clicked view is matched by identity against the bound buttons; any other view is
-        // ignored.
+        // ignored. A listener installed for a button takes the place of its default action.
         if (v == binding.menuButton) {
-            showPopup(v);
+            if (menuClickListener != null) {
+                menuClickListener.onClick(v);
+            } else {
+                showPopup(v);
+            }
         } else if (v == binding.searchButton) {
-            SearchActivity.start(v.getContext());
+            if (searchClickListener != null) {
+                searchClickListener.onClick(v);
+            } else {
+                SearchActivity.start(v.getContext());
+            }
         }
+    }
+
+    /**
+     * Replaces what a tap on the menu button does; the listener receives the menu button. Pass
+     * null to restore the default popup. A popup that is already open is left as it is; only
+     * later taps are routed to the listener. A listener that still wants the default popup can
+     * call showPopup with the view it receives.
+     */
+    public void setOnMenuClickListener(@Nullable View.OnClickListener listener) {
+        menuClickListener = listener;
+    }
+
+    /**
+     * Replaces what a tap on the search button does; the listener receives the search button.
+     * Pass null to go back to starting SearchActivity.
+     */
+    public void setOnSearchClickListener(@Nullable View.OnClickListener listener) {
+        searchClickListener = listener;
     }
 
     public void setAppendTitle(String appendTitle) {
